The four ways of starting a scroll animation on the candidate strip each repeat the same steps: mark the animator as running, set whether it is a snap, and post the first frame. The two arrow scrolls also each repeat how they work out the page size, the index after the closest item, and the pixel width of a number of slots. Because these steps are copied, a change to one starter can easily miss another. I want each of these steps written once and shared by every starter. Every scroll must keep its current distance, duration and snap behaviour.

Every starter in the animator ends the same way. scrollNext, scrollPrevious and fling set running to true and snapping to false, then post the animator to the view. scrollToSelected does the same, except that it sets snapping to true. run depends on that flag. When the scroller finishes, the animator starts a snap only if snapping is false, so the finished snap does not start another one. Each starter therefore has to set the flag correctly, and today that rule is written out in four separate places.

The arrow scrolls also repeat each other's arithmetic. Both read visibleCount minus two as the page size. Both take the closest item's index plus one, modulo candidateCount. Both turn the final slot count into pixels with Math.round of the count times itemSize plus itemGap, then pass the result to startScroll with a 200 ms duration, once as round and once as -round. The clamping logic between those steps really does differ. scrollNext shortens the page near the end of the list, and scrollPrevious shortens it near the start. Only the surrounding setup and the conversion are shared.

I plan four small private helpers. pageSlots returns the visible count minus two. indexAfterClosest returns the wrapped index after the closest item. slotsToPixels turns a slot count into a rounded pixel distance. start takes the snapping value, marks the animator as running, records the value and posts the first frame. With these, each starter only computes its distance, calls the scroller and then calls start with false or true. The rule about the snapping flag sits in one place, and the value each starter passes is easy to see.

I considered one larger helper that would also call startScroll. fling calls scroller.fling, not startScroll, and scrollToSelected picks its duration from b. A combined helper would need extra parameters for the distance and duration, and fling would still be left out of it. I also considered merging the two arrow scrolls into one method with a direction argument. Their clamping branches are not mirror images: scrollPrevious compares n2 with n and bumps n3, while scrollNext works against candidateCount minus one. Merging them would hide that difference, so the clamping stays in each method.

The order of calls does not change. Each starter still calls stop first, and only then indexAfterClosest, which calls findClosestItem. stop writes the interrupted position into scrollOffset before the closest item is found, just as it does now. Each call to start still comes after its startScroll or fling, so the scroller already holds its new target when the first frame is posted. In scrollToSelected the call to start stays inside the n != 0 branch, so a zero distance still starts nothing and leaves running false, as it is left after stop.

Take 10 candidates, visibleCount 6, closest index 7, itemSize 100 and itemGap 10. In scrollNext, n is 4 and n2 is 8, so n3 is 11 and n4 is 9. Since 10 minus 8 is 2, which is less than 4, n5 becomes 2. The second clamp does not apply because 11 is not below 9. The current code scrolls Math.round(2 × 110), which is 220 pixels, over 200 ms. The new code computes slotsToPixels(2) from the same expression and gets the same 220. For scrollPrevious with closest index 1, n2 is 2 and n3 is 5. The scroll is 2 slots now and stays 2 slots, and negating the helper's result gives -220, the same as -round.

Callers only use stop, snapToSelected, scrollPrevious and scrollNext, and none of these signatures change. The new helpers are private, and the running and snapping fields keep their names, so code outside the animator that reads them is unaffected. Math.round is assigned to an int in the current lines, so itemSize plus itemGap is a float, and the helper returns int from that same expression. The comments about n2 in the arrow methods still describe what the code computes.

A test should cover each starter with a mocked view and check that running is true after the call, that snapping is false for the arrows and the fling and true for the snap, and that exactly one post happens. It should also check the arrow distances for the example above. For scrollToSelected, it should check that a zero distance posts nothing.

@@ -32,8 +32,8 @@
         // Pages by visibleCount minus two items, fewer near the end of the list. For example, 10
         // items, 6 visible and closest index 7 give n2 8; only 2 items remain, so the scroll
         // covers 2 slots.
-        final int n = this.view.visibleCount - 2;
-        final int n2 = (1 + this.view.findClosestItem().index) % this.view.candidateCount;
+        final int n = this.pageSlots();
+        final int n2 = this.indexAfterClosest();
         final int n3 = n2 + n - 1;
         final int n4 = this.view.candidateCount - 1;
         int n5 = n;
@@ -44,19 +44,16 @@
         if (n3 < n4 && n4 - n3 < n5) {
             intValue = n4 - n3;
         }
-        final int round = Math.round(intValue * (this.view.itemSize + this.view.itemGap));
-        this.scroller.startScroll(this.view.scrollOffset, round, 200);
-        this.running = true;
-        this.snapping = false;
-        this.view.post((Runnable)this);
+        this.scroller.startScroll(this.view.scrollOffset, this.slotsToPixels(intValue), 200);
+        this.start(false);
     }
     
     final void scrollPrevious() {
         this.stop();
         // Uses the same page size backwards, shortened to n2 when that is smaller. For example,
         // closest index 1 gives n2 2 and a scroll back of 2 slots.
-        final int n = this.view.visibleCount - 2;
-        final int n2 = (1 + this.view.findClosestItem().index) % this.view.candidateCount;
+        final int n = this.pageSlots();
+        final int n2 = this.indexAfterClosest();
         int n3 = n2 + n - 1;
         int intValue;
         if (n2 > 0 && n2 < n) {
@@ -68,11 +65,8 @@
         if (n3 != this.view.candidateCount - 1 && ++n3 < intValue) {
             intValue = n3;
         }
-        final int round = Math.round(intValue * (this.view.itemSize + this.view.itemGap));
-        this.scroller.startScroll(this.view.scrollOffset, -round, 200);
-        this.running = true;
-        this.snapping = false;
-        this.view.post((Runnable)this);
+        this.scroller.startScroll(this.view.scrollOffset, -this.slotsToPixels(intValue), 200);
+        this.start(false);
     }
     
     final void fling(final float n) {
@@ -81,8 +75,28 @@
         // The touch velocity is passed with its sign flipped, since scrollOffset grows as the
         // content moves left.
         this.scroller.fling(this.view.scrollOffset, -(int)n, 0);
+        this.start(false);
+    }
+    
+    // Page size of the arrow scrolls: two fewer than the visible slots
+    private int pageSlots() {
+        return this.view.visibleCount - 2;
+    }
+    
+    // Index one past the closest item, wrapped to the candidate count
+    private int indexAfterClosest() {
+        return (1 + this.view.findClosestItem().index) % this.view.candidateCount;
+    }
+    
+    // Width of the given number of slots in pixels, each an item plus its gap
+    private int slotsToPixels(final int slots) {
+        return Math.round(slots * (this.view.itemSize + this.view.itemGap));
+    }
+    
+    // Marks the animation as running, records whether it is a snap and posts the first frame
+    private void start(final boolean snapping) {
         this.running = true;
-        this.snapping = false;
+        this.snapping = snapping;
         this.view.post((Runnable)this);
     }
     
@@ -109,9 +123,7 @@
         }
         if (n != 0) {
             this.scroller.startScroll(this.view.scrollOffset, n, b ? 300 : 150);
-            this.running = true;
-            this.snapping = true;
-            this.view.post((Runnable)this);
+            this.start(true);
         }
     }
 
